A send reply is easy to build wrong and can read back wrong. The producer has to combine five setters, and nothing ties the outcome to the values that should travel with it. A success without a send time makes the receiving side fail when it reads that time. A failure can still carry a send time left over from earlier. Reading into an instance that held a previous reply also leaves old values behind, such as a true result, that the presence checks say are absent. I want one call that builds a correct success reply and one that builds a correct failure reply. Deserialising must never leave stale values. The wire format must stay as it is.

The reply carries five values, and bits 0 to 4 of the inherited bitField_ record which of them are present. Each setter keeps its bit in step with its value: a true result sets bit 0, a non-null string or date sets its bit, and false or null clears it. writeExternal writes the mask and then each flagged value. readExternal reads the mask and then assigns only the values whose bits are set. The format itself is sound, and I leave it untouched because the peer depends on it.

The first weakness is on the producer side. A correct success reply needs a true result, a client message id and a send time. A correct failure reply needs a false result, the client message id and usually a code and a text. The class gives no help putting either together. The consumer that processes this reply checks getResult() and, probably in that branch, calls resp.getSendTime().getTime(). Suppose a producer calls setResult(true) and setClientMsgId("a") but forgets the time. The mask is 0x03, no date is written, the peer's sendTime stays null, and the consumer throws a NullPointerException on the getTime call. Nothing on the sending side catches the mistake.

The second weakness is in readExternal. It only ever assigns. A value whose bit is clear in the incoming mask keeps whatever the instance held before. Take an instance that first read a success with mask 0x13, so result is true, clientMsgId is "a" and sendTime is some date D. It then reads a failure with mask 0x0E, carrying clientMsgId "b", code "E1" and msg "x". Afterwards bitField_ is 0x0E, so hasResult() and hasSendTime() are false. But getResult() still returns true and getSendTime() still returns D. A consumer that branches on getResult() would treat this refused message as sent. On a freshly constructed instance this cannot happen, since the defaults are already false and null. Still, nothing in the class promises a fresh instance, and the setResult comment, which says the reader "keeps result at false", is only true in that case.

For the producer side I add two static builders, success and failure. I considered a constructor that takes all five values, but that leaves the same freedom to pass a true result with a null time. It also needs an explicit no-argument constructor beside it, which readExternal-based deserialisation depends on. Named builders state the outcome in the call itself. They let each outcome set exactly its own values, and the implicit default constructor stays as it is.

success takes the client message id and the send time. It refuses a null time with an IllegalArgumentException, because that is exactly the reply the consumer cannot handle, and failing while the reply is built is far easier to trace than a failure on the peer. It then calls setResult(true), setClientMsgId and setSendTime, so the existing setters still maintain the bits. A success therefore sets bits 0 and 4, and bit 1 when the id is non-null. Code and msg are never touched, so they stay absent. I do not require the client message id. The consumer already handles an id it cannot find locally by reporting that the record was not found, and the current setters allow null too.

failure takes the client message id, a code and a text, each possibly null. It calls setResult(false), which clears bit 0 as before, so no result value goes on the wire and the reader sees false. No send time is set, because a refused message was never sent. A failure reply therefore carries at most bits 1, 2 and 3. Calling setResult(false) on a new instance changes nothing in practice, but it states the intent and matches how success uses setResult(true).

For the reading side, the choice is between an else branch after each of the five ifs in readExternal and one helper that resets all five values before the mask is read. The helper is shorter and harder to get out of step: a sixth value added later needs one line in one place rather than a matching else. The helper sets result to false and the four references to null. It does not touch bitField_, because that field belongs to the superclass and is overwritten by in.readInt() right after. I keep the helper private. It exists to make a read self-contained, not as a general reset that callers might use halfway through building a reply.

With the reset in place, the earlier example comes out differently. After the 0x0E read, result is false and sendTime is null. clientMsgId is "b", code is "E1" and msg is "x", so every getter agrees with its has method. Reading into a fresh instance gives the same values as today, since the reset only assigns the defaults that instance already had. Anything read with a bit set is assigned exactly as before, in the same order, from the same stream.

writeExternal does not change, and neither does any setter or getter. A producer that keeps calling the setters directly writes the same bytes as today, and the consumer's calls to getClientMsgId, getMsg, getResult and getSendTime still compile and return the same values for any stream read into a fresh object. The builders are static and new, so no existing name changes meaning.

The comments need to match. The header should say that replies are best built with success or failure, and that a read clears every value first. The setResult comment should say the reader sets result to false rather than keeps it. The sendTime field comment can note that every success carries it and a failure never does. hasResult deserves a short note that it is false for every failure, so it cannot tell an unset result from a refused message. That is the existing protocol's behaviour, worth stating rather than changing.

One edge case is the superclass's initial bitField_. I expect it to be zero on a new instance, since the has methods would otherwise report values that were never set, but that is worth checking in AbstractMessageBean. If it holds, the builders' masks are exactly the bits named above. Another is a failure built with all three strings null: the mask is 0, only the int is written, and the peer reads a reply whose getters all return false or null. That is the same as a default-constructed reply today.

A test should write success("a", D) through writeExternal and read it back into a new instance. It should expect getResult() true, getClientMsgId() "a", getSendTime() equal to D, and hasCode() and hasMsg() false. success with a null date must throw IllegalArgumentException. failure("b", "E1", "x") should round-trip with result false, no send time and the three strings intact. The important case reads the success and then the failure stream into the same instance, using readExternal twice, and asserts that getResult() is false and getSendTime() is null afterwards. That is exactly the case that returns true and D today.

@@ -4,6 +4,10 @@
  * and whether each of the other four values is non-null. writeExternal writes the mask and then
  * each flagged value. readExternal reads the mask and then the same values in the same order, so
  * the order in both methods must stay identical.
+ *
+ * A reply is best built with success or failure, which set exactly the values that belong to that
+ * outcome. readExternal first clears every value, so a value whose bit is not set in the mask it
+ * reads comes back as false or null even when the same instance held another reply before.
  */
 package com.jalrafen.zq.im.protocol.dto.resp;
 
@@ -35,7 +39,7 @@
 
     /**
      * Flagged by bit 4 (0x10, i.e. 16); the date is written and read with the inherited writeDate
-     * and readDate.
+     * and readDate. Every reply built with success carries it; one built with failure never does.
      */
     private Date sendTime;
 
@@ -45,6 +49,50 @@
         return PROTOCOL_ID;
     }
 
+    /**
+     * Builds the reply for a message the server accepted. The result flag is set together with the
+     * client message id and the send time; code and msg stay absent. The receiving side reads the
+     * send time of a successful reply, so a missing send time is refused here rather than
+     * travelling to the peer as an absent value.
+     *
+     * @param clientMsgId the id the client gave the message, may be null
+     * @param sendTime    the time the server recorded for the message, never null
+     * @return a reply with bits 0 and 4 set, and bit 1 when clientMsgId is non-null
+     * @throws IllegalArgumentException if sendTime is null
+     */
+    public static SendMsgResp success(String clientMsgId, Date sendTime)
+    {
+        if(sendTime == null)
+        {
+            throw new IllegalArgumentException("sendTime is required for a successful reply");
+        }
+        SendMsgResp resp = new SendMsgResp();
+        resp.setResult(true);
+        resp.setClientMsgId(clientMsgId);
+        resp.setSendTime(sendTime);
+        return resp;
+    }
+
+    /**
+     * Builds the reply for a message the server refused. The result flag stays false, so bit 0 is
+     * clear and no result value is sent; the client message id, code and msg are set when non-null.
+     * No send time is carried, because the message was never sent.
+     *
+     * @param clientMsgId the id the client gave the message, may be null
+     * @param code        the failure code, may be null
+     * @param msg         the failure text, may be null
+     * @return a reply with at most bits 1, 2 and 3 set
+     */
+    public static SendMsgResp failure(String clientMsgId, String code, String msg)
+    {
+        SendMsgResp resp = new SendMsgResp();
+        resp.setResult(false);
+        resp.setClientMsgId(clientMsgId);
+        resp.setCode(code);
+        resp.setMsg(msg);
+        return resp;
+    }
+
     public boolean getResult()
     {
         return result;
@@ -52,12 +100,14 @@
 
     public boolean hasResult()
     {
+        // Also false for every failure reply, so it cannot tell an unset result from a refused one.
         return (bitField_ & 1) == 1;
     }
 
     public void setResult(boolean result)
     {
-        // False clears bit 0 and is not sent; the reader then keeps result at false.
+        // False clears bit 0 and is not sent; the reader then sets result to false. A refused
+        // message is best answered with failure, which leaves this bit clear.
         if(result)
         {
             bitField_ |= 0x1;
@@ -162,6 +212,19 @@
             bitField_ &= 0xffffffef;
         }
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Sets every value back to its default without touching bitField_. readExternal calls this
+     * before it reads the mask, so after a read the getters agree with the has methods.
+     */
+    private void clearValues()
+    {
+        result = false;
+        clientMsgId = null;
+        code = null;
+        msg = null;
+        sendTime = null;
     }
 
     public void writeExternal(ObjectOutput out)
@@ -194,6 +257,9 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        // Every value starts cleared, so one whose bit is not set in the mask cannot keep what an
+        // earlier read or setter left in this instance.
+        clearValues();
         bitField_ = in.readInt();
         if(hasResult())
         {
